The nearby bus stop panel loads bus status once, when a stop is bound, and never again. The arrival information it shows goes stale while the panel stays open. A second problem: if another stop is bound before the first request answers, the late answer fills the list with the wrong stop's buses.

The panel should reload the bound stop's bus status on its own every 30 seconds while it is shown, and stop when it is hidden, unbound or off screen. Only the newest request's answer may update the list. A reload that finds no buses should empty the list.

Today bindBusStop fills the stop's texts and chips, clears busInfoList, attaches an adapter to the empty list and calls loadRouteStatus once. loadRouteStatus builds a signed "getstatbyid" URL for the stop's station ID and sends an ApiRequest with the view itself as the callback. Nothing ever asks again. The panel exists to tell a rider where the buses on the stop's routes are right now, so a list that is correct only at the moment of binding is much less useful the longer the panel stays up.

The stale-response race has a different cause. Every request answers to the same onResponse on this, and that method cannot tell which request it belongs to. Suppose stop A is bound and its request goes out. Stop B is bound two seconds later, so busInfoList is cleared and B's request goes out. A's answer then arrives. onResponse sees non-empty data, clears the list, adds A's buses and attaches a new adapter, while the header shows B's name and address. If B's answer comes back empty or fails, A's buses stay under B's name indefinitely. Periodic reloading makes this worse, because reloads overlap more often, so the two problems have to be fixed together.

For the race, I give every request a number. A requestGeneration counter goes up each time loadRouteStatus runs, and the request captures the value it was given. Instead of passing this, the request gets a small anonymous ResponseCallback<BusListResponse>. Its onResponse and onErrorResponse forward to the view's own onResponse and onErrorResponse only if the captured number still equals requestGeneration. The view keeps implementing the interface and keeps those two public methods as the single place where results are applied.

I prefer this to checking the station ID, because nothing shows that BusListResponse carries the station it answers for. A counter also covers a second case: two reloads of the same stop that come back out of order. A plain "cancel the old request" approach is not available either, because BaseRequest offers only setShowLoading and send.

In the race example, A's request gets generation 1 and B's gets 2. When A's answer arrives, 1 is not 2, so it is dropped. The list stays empty until B's answer arrives and fills it.

For the reloading, a Runnable field named refreshRunnable is posted with the View's own postDelayed and removed with removeCallbacks. No Handler or new import is needed. Each run calls loadRouteStatus if isSmallLayoutShown() is true, then posts itself again after REFRESH_INTERVAL_MS, which is 30 seconds. If no stop is bound, the run marks reloading as stopped and returns, so loadRouteStatus is never reached with a null busStop, which would throw on getStationID. When the panel is not shown the request is skipped but the timer keeps ticking, so a panel that becomes visible again through its parent picks up within one interval without extra wiring. Thirty seconds is a compromise: frequent enough for arrival data, but a request every few seconds for a side panel would be wasteful.

The timer has to start and stop with the panel's life, which runs through a few public methods. The activity calls bindBusStop and then showCollapsed when a stop is tapped, calls showExpanded elsewhere, and calls hideLayout to dismiss the panel. startAutoRefresh removes any pending run, posts a fresh one and sets an autoRefreshing flag. stopAutoRefresh removes the run and clears the flag. bindBusStop calls startAutoRefresh after its immediate request, so the first reload comes a full interval later. hideLayout calls stopAutoRefresh before fading out. bindBusStop(null) also stops it, which matches its documented behaviour of keeping the old views: the views are untouched, only reloading ends.

showExpanded and showCollapsed call resumeAutoRefresh after their animation. It does something only when a stop is bound and the flag is false. In that case it loads at once, because data from before a hide may be minutes old, and then starts the timer. Right after bindBusStop the flag is already true, so the showCollapsed that the activity calls next does not send a second, duplicate request. This flag is why I track reloading state explicitly instead of just calling startAutoRefresh from every show method.

The window matters too. An activity in the background still reports isShown as true, because isShown only walks the view's own ancestors. So I override onWindowVisibilityChanged. When the window goes to any other visibility, reloading stops. When it becomes VISIBLE, reloading resumes if smallLayout is shown. onDetachedFromWindow also stops reloading, as a safety net so no runnable outlives the view. This probably also covers reattachment, since the framework reports window visibility on attach. One caveat: after hideLayout, whether smallLayout actually stops being shown depends on what PanelAnimator.fadeOutPanel does to visibility, which I expect is GONE but still has to be checked. If it is not, a window coming back could restart reloading behind a hidden panel. That costs some requests but shows nothing wrong.

The meaning of an empty result has to change with reloading. Today onResponse ignores an empty data list. That was harmless when only the first load existed, because bindBusStop had already emptied the list. With reloads, an empty answer after buses were shown would leave buses on screen that the server no longer reports. So onResponse now accepts any non-null data, including an empty list, and replaces the list with it. A null response or null data still leaves the list alone.

For a first load this changes nothing visible: the list was empty and stays empty, though setupBusList now attaches a fresh adapter to it. For a reload, suppose the list shows two buses and the server answers with an empty list. The present code would keep both. The new code clears them.

Failures keep their single log line. After a successful load, the list keeps the last good data until the next reload tries again, and I update that comment accordingly. I also update the class header, the bindBusStop null-case comment and the loadRouteStatus comment, whose statements about where results go and what a null bind does would otherwise be incomplete.

I leave setupBusList as it is: a new adapter per successful response. Calling notifyDataSetChanged on the existing adapter would keep the scroll position across reloads. But that relies on BusStopAdapter keeping a reference to busInfoList rather than a copy, which is probably true but not something I want to depend on in the same change. The REFRESH_INTERVAL_MS constant and the flag are private, and every public signature is unchanged. Calls to hideLayout, showExpanded, showCollapsed, bindBusStop, isSmallLayoutShown and setOnIconClickListener compile and behave as before, apart from the reloading they now start or stop.

A test should pin down several things. A response from an older generation is dropped, both for two different stops and for two overlapping reloads of one stop. bindBusStop followed by showCollapsed sends exactly one request. hideLayout followed by showExpanded sends one immediate request and restarts the timer. bindBusStop(null) and a window that is no longer visible leave no pending runnable. An empty data list after a populated one empties the list, while a failed reload keeps the populated list.

@@ -2,7 +2,9 @@
  * Shows a map panel for one nearby bus stop: the stop's name, address and distance, a row of
  * route-name chips cut to the screen width, and a list of bus status rows loaded from the network.
  * bindBusStop fills the text and chips, empties the bus list and starts a signed request;
- * onResponse then refills the shared list and attaches a new adapter. PanelAnimator handles
+ * onResponse then refills the shared list and attaches a new adapter. While a stop is bound and
+ * the panel is not hidden, the bus list is reloaded every 30 seconds, and responses from requests
+ * that a newer one has replaced are dropped. PanelAnimator handles
  * showing, hiding, expanding and collapsing the small layout. The switch icon toggles expanded,
  * and both go icons are forwarded to an optional OnIconClickListener. Touches that reach the panel
  * are consumed.
@@ -73,6 +75,19 @@
      * chips.
      */
     private int screenWidth;
+    /**
+     * Delay between two automatic reloads of the bound stop's bus status.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Raised by every request; a response is applied only if no newer request has started since.
+     */
+    private int requestGeneration;
+    /**
+     * True while refreshRunnable is scheduled. hideLayout, a null bind, a hidden window and
+     * detaching clear it.
+     */
+    private boolean autoRefreshing;
 
     public SampleAroundBusStopLayout(Context context) {
         this(context, null);
@@ -121,25 +136,29 @@
     }
 
     public void hideLayout() {
+        stopAutoRefresh();
         smallLayoutHelper.fadeOutPanel(this, smallLayout);
     }
 
     public void showExpanded() {
         smallLayoutHelper.expandPanel(this, smallLayout, switchIcon);
+        resumeAutoRefresh();
     }
 
     public void showCollapsed() {
         smallLayoutHelper.slideInPanel(this, smallLayout, switchIcon);
-    }
-
-    /**
-     * A null stop is stored and logged, and the method returns without touching the views, so they
-     * keep showing the previous stop.
+        resumeAutoRefresh();
+    }
+
+    /**
+     * A null stop is stored and logged, automatic reloading stops, and the method returns without
+     * touching the views, so they keep showing the previous stop.
      */
     public void bindBusStop(AroundBusStopResponse.BuslistBean stop) {
         busStop = stop;
         if (busStop == null) {
             Logger.logDebug("ChargePointInfo:" + busStop);
+            stopAutoRefresh();
             return;
         }
         smallLayout.setVisibility(VISIBLE);
@@ -162,21 +181,41 @@
         loadRouteStatus();
         // Listeners are set again on every bind, replacing the same shared clickListener.
         bindClickListeners();
+        // The timer starts over from this bind, so the first reload comes a full interval after
+        // the request above.
+        startAutoRefresh();
     }
 
     /**
      * Builds a request for this stop with an empty routeID, signs the URL through UrlSigner, and
      * sends it without a loading indicator. The result comes back to this view's onResponse or
-     * onErrorResponse.
+     * onErrorResponse, but only while no newer request has been started; a late answer would
+     * otherwise show another stop's buses or overwrite fresher data.
      */
     private void loadRouteStatus() {
+        final int generation = ++requestGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("action", "getstatbyid");
         params.put("stationID", busStop.getStationID());
         params.put("routeID", "");
         String url = UrlSigner.buildSignedUrl(ApiUrls.carInterApiUrl, params);
         Logger.logInfo(url);
-        BaseRequest request = new ApiRequest<>(getContext(), url, BusListResponse.class, this);
+        ResponseCallback<BusListResponse> callback = new ResponseCallback<BusListResponse>() {
+            @Override
+            public void onResponse(BusListResponse response) {
+                if (generation == requestGeneration) {
+                    SampleAroundBusStopLayout.this.onResponse(response);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(String failureString) {
+                if (generation == requestGeneration) {
+                    SampleAroundBusStopLayout.this.onErrorResponse(failureString);
+                }
+            }
+        };
+        BaseRequest request = new ApiRequest<>(getContext(), url, BusListResponse.class, callback);
         request.setShowLoading(false);
         request.send();
     }
@@ -262,9 +301,9 @@
 
     @Override
     public void onResponse(BusListResponse response) {
-        // A null or empty result leaves the list that bindBusStop emptied.
-        if (response != null && response.getData() != null
-                && response.getData().size() > 0) {
+        // A null response or null data leaves the current list. An empty result empties it, so a
+        // reload that finds no buses does not keep showing the ones from the previous load.
+        if (response != null && response.getData() != null) {
             // Clearing before addAll replaces the list instead of adding to it. A new adapter is
             // then attached to the refilled list.
             busInfoList.clear();
@@ -275,8 +314,69 @@
 
     @Override
     public void onErrorResponse(String failureString) {
-        // Failures are only logged, so the bus list stays empty from bindBusStop.
+        // Failures are only logged. The list keeps what it last showed: nothing right after
+        // bindBusStop, or the previous load's buses when a reload fails; the next reload retries.
         Logger.logVerbose("onErrorResponse" + failureString);
+    }
+
+    /**
+     * Reloads the bound stop's bus status and schedules the next reload. The request is skipped
+     * while smallLayout is not shown, but the timer keeps running until stopAutoRefresh.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (busStop == null) {
+                autoRefreshing = false;
+                return;
+            }
+            if (isSmallLayoutShown()) {
+                loadRouteStatus();
+            }
+            postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private void startAutoRefresh() {
+        removeCallbacks(refreshRunnable);
+        postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        autoRefreshing = true;
+    }
+
+    private void stopAutoRefresh() {
+        removeCallbacks(refreshRunnable);
+        autoRefreshing = false;
+    }
+
+    /**
+     * Called when the panel is shown again. If reloading had stopped, the bound stop's buses are
+     * loaded at once, since they may be long out of date, and the timer starts again. While
+     * reloading is already running, as right after bindBusStop, nothing is done.
+     */
+    private void resumeAutoRefresh() {
+        if (busStop != null && !autoRefreshing) {
+            loadRouteStatus();
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window in the background stops reloading; coming back resumes it if the panel is up.
+        if (visibility == VISIBLE) {
+            if (isSmallLayoutShown()) {
+                resumeAutoRefresh();
+            }
+        } else {
+            stopAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoRefresh();
+        super.onDetachedFromWindow();
     }
 
     private View.OnClickListener clickListener = new OnClickListener() {
